The three web pages in the activity tests are each described in several places. Their view ids are written out in the type test and again in the link test. The path each page should load sits in its own test method. The page helper hands back the raw URL, so every caller repeats the base URL comparison. Adding a fourth page, or renaming one, means touching four spots and hoping none is missed. Each page's id, expected view type and expected path should be stated once. The per-page tests, the type test and the link test should all draw on that one description, and they should check exactly what they check today.

The test class builds the activity once per test method and checks three web views: movies, leagues and news. Each view has three facts the tests care about: its id in the layout, the class it is inflated as, and the path under the panel's base URL that it loads at start. Those facts are spread out. startShowsTheThreePages names R.id.movies, R.id.leagues and R.id.news with their three classes. Each of moviesPage, leaguesPage and newsPage pairs one id with one path. linksOpenInTheSameView builds its own int array of the same three ids.

The page helper adds a little more repetition. It asserts the shared settings: user agent "1", JavaScript on, built-in zoom on. Then it returns the URL the shadow last saw loaded. Every caller wraps that return value in assertEquals(mURL.mBaseURl(path), …). The base URL comparison is the same in all three, and only the path changes.

The root of the duplication is that nothing in the class states what a page is. I want one small value type holding id, type and path. I want one named constant per page, and one array of all three. Then the per-page tests become one-line calls. The type test and the link test walk the array instead of restating ids. The helper takes a page and makes the URL comparison itself, since it now knows the path.

I could have reached for a parameterised runner and collapsed the three page tests into one. I prefer to keep moviesPage, leaguesPage and newsPage as separate named methods. Their names say which page failed, and the file's header comment talks about per-page tests. A parameterised runner would also change how Robolectric sets up the class and how results are named, which is more than this cleanup needs. A plain nested class with final fields matches the file's existing style: explicit fields and no extra libraries.

For the type check I store a Class and call isInstance on the looked-up view. isInstance has the same meaning as instanceof, including returning false for a null view. So a missing view still fails the assertion exactly as it does today. I declare the field as Class<?> and not as a bounded type. The helper assigns findViewById's result to a WebView, so the three Vilhao classes are probably WebView subclasses. But the type test never relied on that, and the wider type keeps the table honest about what it asserts.

The constants are static finals initialised from R.id fields. In a Robolectric test the R class is loaded normally, and its id values are fixed for the run. Reading them in a static initialiser probably gives the same numbers findViewById uses. The activity itself stays an instance field built per test, so nothing about setup order changes.

To take moviesPage as an example: today page(R.id.movies) checks the settings and returns the shadow's last loaded URL. The test then compares that with mURL.mBaseURl("tmdb.php"). After the change, assertLoads(MOVIES) looks up the view by MOVIES.id, which is R.id.movies. It checks the same three settings in the same order and then compares mURL.mBaseURl("tmdb.php") with the same shadow URL. The expected and actual values and the order of assertions are identical. Only the place where the comparison is written moves. The same holds for news with "api/TMDB_Vilhao_Movies.php" and leagues with "sport.php".

For the link test, the loop today runs over the ids movies, leagues, news and builds mURL.mBaseURl("link" + id) for each. Walking PAGES visits the same three pages in the same order, and page.id is the same int. So the link strings and both assertions per view come out exactly as before. The type test now loops too. It makes three assertTrue calls on the same id and class pairs, in movies, leagues, news order, as the three explicit lines did.

No check is dropped or loosened. Settings are still asserted before the URL, so the helper's inline comment about failing before the URL is compared stays true. The comment about the shadow recording the most recent loadUrl call still describes the value being compared. The helper's Javadoc says it returns the URL, which will no longer be so, so I reword it to say it compares the loaded URL with the page's own path. The file's header comment says the page helper returns the loaded URL. I rewrite that sentence to match and add a line saying the pages are listed once and the all-pages tests walk that list.

The two mURL tests, baseUrlAppendsThePath and coloursAreParsed, do not touch the views. They stay as they are. The imports are unchanged: the three Vilhao classes are still referenced, now from the constants, and Class needs no import.

Going forward, a fourth page would need one new constant, one entry in PAGES and, if wanted, one named test calling assertLoads. The type and link coverage would then extend to it automatically. The thing these tests must keep pinning down is what they pin today. Each id resolves to the right view class. Each view is loaded with the panel's settings from its own path. Each view's client keeps a followed link in that view. The change only makes those facts easier to keep consistent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build MainActivity and check its three web pages: the view type behind
  * each id, the settings each page loads with, the URL it loads, and that its WebViewClient keeps
- * followed links in the same view. The page helper asserts the shared settings before returning
- * the loaded URL, so every page test checks both. Two further tests check mURL directly: its base
- * URL joining and its parsed colour fields.
+ * followed links in the same view. Each page's id, view type and path are listed once, and the
+ * tests that cover all three pages walk that list. The page helper asserts the shared settings
+ * before comparing the loaded URL with the page's own path, so every page test checks both. Two
+ * further tests check mURL directly: its base URL joining and its parsed colour fields.
  */
 package com.renvavo.niceibo;
 
@@ -31,9 +32,29 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Checks that the page was loaded with the panel's settings, and returns its URL. */
-    private String page(int id) {
-        WebView view = activity.findViewById(id);
+    /** One of the activity's pages: the id of its view, the view's type and the path it loads. */
+    private static final class Page {
+        final int id;
+        final Class<?> type;
+        final String path;
+
+        Page(int id, Class<?> type, String path) {
+            this.id = id;
+            this.type = type;
+            this.path = path;
+        }
+    }
+
+    private static final Page MOVIES = new Page(R.id.movies, VilhaoWebView.class, "tmdb.php");
+    private static final Page LEAGUES = new Page(R.id.leagues, VilhaoLeaguesWebView.class, "sport.php");
+    private static final Page NEWS = new Page(R.id.news, VilhaoNewsWebView.class, "api/TMDB_Vilhao_Movies.php");
+
+    /** The three pages, movies, leagues and news; the tests that cover all of them walk this. */
+    private static final Page[] PAGES = {MOVIES, LEAGUES, NEWS};
+
+    /** Checks that the page was loaded with the panel's settings and from its own path. */
+    private void assertLoads(Page page) {
+        WebView view = activity.findViewById(page.id);
         WebSettings settings = view.getSettings();
         // The user agent must be exactly "1"; if any setting differs, the helper fails before the
         // URL is compared.
@@ -42,38 +63,38 @@
         assertTrue(settings.getBuiltInZoomControls());
         // The shadow records the most recent loadUrl call, so this is the page the view loaded
         // while the activity was set up.
-        return shadowOf(view).getLastLoadedUrl();
+        assertEquals(mURL.mBaseURl(page.path), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void startShowsTheThreePages() {
-        assertTrue(activity.findViewById(R.id.movies) instanceof VilhaoWebView);
-        assertTrue(activity.findViewById(R.id.leagues) instanceof VilhaoLeaguesWebView);
-        assertTrue(activity.findViewById(R.id.news) instanceof VilhaoNewsWebView);
+        for (Page page : PAGES) {
+            assertTrue(page.type.isInstance(activity.findViewById(page.id)));
+        }
     }
 
     @Test
     public void moviesPage() {
-        assertEquals(mURL.mBaseURl("tmdb.php"), page(R.id.movies));
+        assertLoads(MOVIES);
     }
 
     @Test
     public void leaguesPage() {
-        assertEquals(mURL.mBaseURl("sport.php"), page(R.id.leagues));
+        assertLoads(LEAGUES);
     }
 
     @Test
     public void newsPage() {
-        assertEquals(mURL.mBaseURl("api/TMDB_Vilhao_Movies.php"), page(R.id.news));
+        assertLoads(NEWS);
     }
 
     @Test
     public void linksOpenInTheSameView() {
-        for (int id : new int[] {R.id.movies, R.id.leagues, R.id.news}) {
-            WebView view = activity.findViewById(id);
+        for (Page page : PAGES) {
+            WebView view = activity.findViewById(page.id);
             // Building the link from the id gives each of the three views a distinct URL to
             // follow.
-            String link = mURL.mBaseURl("link" + id);
+            String link = mURL.mBaseURl("link" + page.id);
             // Returning true means the client handled the link, and the next assertion shows it
             // loaded the link into this same view.
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
